On the team signup search screen, tapping a result with two or more groups always opens the group picker with nothing selected, even when the user has just searched for one of those groups. The searched term should help here. If it is the full name of exactly one group, open that group directly. If it only appears within one group's name, show the picker with that group already selected. In all other cases the picker should behave as it does now. Rows found for an earlier term should also disappear once the term changes, so that taps relate to the current search.

The tap handler decides only by the number of groups on the row. No groups gives a toast, one group opens its url, and anything more sets `isSelected` to false on every group and shows `SelectTeamDialog`. The `keyword` field, which holds what the user typed, plays no part in that decision, although it lives in the same class and `getApi` already passes it to `TeamSignupApi.search`.

That wastes information on this particular screen. Someone who types a group's name and taps a result has probably already said which group they want, yet the picker makes them find it again. The screen should use the term when it clearly identifies one group and stay out of the way when it does not.

The first question is how far a match should go. Opening a group directly whenever its name contains the term is tempting, but it is too eager. I do not know exactly which fields the server searches, and it probably matches event titles as well. A user who searches for a city to find a race would then be sent to the one group with that city in its name, with no way to choose another group on the row.

So I separate two strengths of match. If the term equals the whole name of one group, the intent is clear and the group opens at once, just as a lone group does today. If the term is merely contained in one name, it is only a hint, so the dialog still appears with that group selected and the user can choose differently.

Both rules require the match to be unique. Two groups on one row could carry the same name with different urls, and taking the first would be a guess. `singleOrNull` with a predicate fits this well, because it returns null both when nothing matches and when more than one element does. The full-name check runs first, so a group whose name is also the beginning of another group's name can still be opened by typing it exactly.

Take a row with the groups "晨跑团", "晨跑团二队" and "夜跑团". With the term "晨跑团", the present handler sees a size of 3, clears all three selections and opens the dialog. Under the new rules only index 0 equals the term, so `directIndex` is 0 and that group's page opens without a dialog, even though the second name contains the term too.

With the term "二队" on the same row, no name equals it and only index 1 contains it. The dialog therefore opens with "晨跑团二队" selected and the other two cleared. With "跑团", all three names contain the term, `suggestedIndex` is null, and every group is set to unselected, which is exactly what the present loop does.

The comparison ignores case and surrounding spaces on both sides, since neither should decide whether a group is recognised. I trim only for matching and leave the stored `keyword` alone, so the request carries the same text as before. A term made only of spaces passes the `TextUtils.isEmpty` check in `search` and does reach the server. After trimming it is empty and would be contained in every name, so the containment rule has to exclude an empty term explicitly. Groups with a missing or blank name never match.

The selection flags need care because they sit on the row's own objects and the dialog receives the same item. Writing the flag for every group on each tap, true for the suggested one and false for the rest, keeps the present reset intact while adding the suggestion. Setting only the matching group would let an earlier choice show up beside it.

Using the term in a tap also makes leftover rows matter more. `search` overwrites `keyword` immediately, but the existing comment says the old rows stay in the adapter until the next non-empty search. Between changing the term and receiving the new page, a user could tap a row from the previous search and have it compared with the new term. Emptying the adapter when the term differs from the stored one removes those rows from the screen. Repeating the same term does not empty it, so a plain re-search keeps its rows while it reloads.

`search` therefore has to reach the adapter, which is a local value in `initView` today. I turn it into a property called `signupAdapter`, created lazily so that it is still built on first use during setup rather than while the activity object is being constructed. The distinct name also matters inside the anonymous `DataHelper`: a plain `adapter` there could resolve to an inherited member, if the base class has one, once it is no longer a local value. The commission dialog changes only in which name it uses to fetch the row.

I move the tap logic into its own method that takes the item, because two stages of matching inside a listener lambda would be hard to follow. The matching helper works on a list of names and returns an index, so it does not depend on the group type. The toast text, the click event name and the text logged with it all stay as they are, and a group opened directly by name logs the same event as a lone group. `TeamSignupExclusiveActivity` starts this screen by class alone, with no extras, so nothing changes for it.

Two things outside this class still have to be checked. `SelectTeamDialog` must accept its confirm action for a group that arrives already selected; the existing comment says leftover selections show up again, so it reads the flag for display, but it may track the chosen group separately. I also have to check that `CommonRefreshView` copes with an emptied adapter before `initData`, since it might briefly show an empty state. A late response to the previous term could still refill the list, and stopping that would probably belong in the refresh view.

A test should cover a row with several groups and pin down a unique full-name match, a full name that is also part of another name, a unique partial match, several partial matches, two identical names and a term of only spaces. It should check that the direct cases open the right url without a dialog, and that the dialog cases leave at most one group selected, even after an earlier dialog on the same row. A further case should search for one term and then another, and check that the old rows are gone before the new response arrives, while repeating a term keeps them.

@@ -1,10 +1,11 @@
 /*
- * Searches team-signup entries by keyword and shows the results in a paged refresh list, with item
- * taps handled the same way as on the full list screen. The search bar's callbacks send a keyword
+ * Searches team-signup entries by keyword and shows the results in a paged refresh list. A tap on
+ * a result uses the searched keyword to find the group the user meant: a full name opens that group
+ * at once, part of a name selects it in the dialog. The search bar's callbacks send a keyword
  * (or null when cleared) to search, which stores it in a field and then reloads the list. The
  * refresh view's data helper reads that field each time it builds a page request. So the field
  * must be set before initData is called. An empty or null keyword hides the list instead of
- * sending a request.
+ * sending a request, and any change of keyword drops the rows found for the previous one.
  */
 package cn.ixvoro.ixvaren.ui.profile.teamsignup
 
@@ -36,9 +37,15 @@
 
     /**
      * Null until the first search. getApi reads it on every page request, including later pages
-     * loaded by paging, so all of them use the last searched term.
+     * loaded by paging, so all of them use the last searched term. onSignupClick reads it too, to
+     * match the groups of a tapped result.
      */
     private var keyword: String? = null
+
+    /**
+     * A property rather than a local of initView, because search empties it when the term changes.
+     */
+    private val signupAdapter by lazy { TeamSignupAdapter() }
     private val umPageName = "Um_Team_Signup_Exclusive"
 
     override fun initView() {
@@ -57,12 +64,11 @@
             }
         })
 
-        val adapter = TeamSignupAdapter()
         // CommonRefreshView calls back into this helper for the adapter, the request for page p
         // and the response listener.
         binding.commonRefreshView.mDataHelper = object : CommonRefreshView.DataHelper<TeamSignupExclusiveBean>(this@SearchTeamSignupActivity) {
             override val getAdapter: BaseQuickAdapter<TeamSignupExclusiveBean, BaseViewHolder>
-                get() = adapter
+                get() = signupAdapter
 
             override fun getApi(p: Int): IRequestApi {
                 return TeamSignupApi.search(p, keyword)
@@ -74,38 +80,16 @@
 
         }
 
-        // Chooses by group count: none shows a toast, exactly one logs the click and opens that
-        // group's url at once, and two or more (for example 3) reset their selection and open a
-        // dialog to pick one.
-        adapter.setOnItemClickListener { _, _, position ->
-            val groups = adapter.getItem(position).groups
-            if (groups.isNullOrEmpty()) {
-                toast("团体不存在")
-            } else if (groups.size == 1) {
-                val teamNameBean = groups[0]
-                UMengCollection.addEvent("Um_Event_TSE_Match_Click", "团报专属：" + teamNameBean.name)
-                ActivityWebActivity.forward(activity, teamNameBean.url)
-            } else {//显示对话框 供选择
-                for (teamNameBean in groups) {//弹窗中 默认全都不选择
-                    // The groups are the adapter item's own objects, and the dialog gets the same
-                    // item, so selections left from an earlier dialog would otherwise show again.
-                    teamNameBean.isSelected = false
-                }
-                // The dialog gets the whole item, and the lambda receives the chosen group as it,
-                // which is logged and opened like the single-group case.
-                SelectTeamDialog(this, adapter.getItem(position)) {//选择跳转哪个团体
-                    UMengCollection.addEvent("Um_Event_TSE_Match_Click", "团报专属：" + it.name)
-                    ActivityWebActivity.forward(activity, it.url)
-                }.show()
-            }
+        signupAdapter.setOnItemClickListener { _, _, position ->
+            onSignupClick(signupAdapter.getItem(position))
         }
         // Only taps on txtCommissionDes are handled. The dialog shows the item's commission_des
         // with a close icon and no cancel or confirm buttons.
-        adapter.setOnItemChildClickListener { _, view, position ->
+        signupAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.txtCommissionDes) {//显示 佣金说明
                 MessageDialog.Builder(activity)
                     .setTitle("佣金说明")
-                    .setMessage(adapter.getItem(position).commission_des)
+                    .setMessage(signupAdapter.getItem(position).commission_des)
                     .setAlignStart()
                     .setCancelable(true)
                     .setCancelIvVisible(true)
@@ -117,16 +101,62 @@
 
     /**
      * The field is assigned before initData so the first page request already carries the new
-     * keyword. An empty string counts like null: the list is only hidden, not reloaded, so its old
-     * rows stay in the adapter until the next non-empty search.
+     * keyword. An empty string counts like null: the list is only hidden, not reloaded. Rows found
+     * for a different term are dropped first, so they are not on screen while the new request runs.
      */
     private fun search(keyword: String?) {
+        if (this.keyword != keyword) {
+            signupAdapter.setList(null)
+        }
         this.keyword = keyword
          if (!TextUtils.isEmpty(keyword)) {
             binding.commonRefreshView.visibility = View.VISIBLE
             binding.commonRefreshView.initData()
         } else {
             binding.commonRefreshView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * No groups shows a toast. A lone group, or the only one whose full name was searched, is logged
+     * and opened at once. Otherwise a dialog lets the user pick, and the only group whose name
+     * contains the searched term, if there is one, is already selected in it.
+     */
+    private fun onSignupClick(item: TeamSignupExclusiveBean) {
+        val groups = item.groups
+        if (groups.isNullOrEmpty()) {
+            toast("团体不存在")
+            return
+        }
+        val names = groups.map { it.name }
+        val term = keyword?.trim().orEmpty()
+        val directIndex = if (groups.size == 1) 0 else findOnlyGroup(names) { it.equals(term, ignoreCase = true) }
+        if (directIndex != null) {
+            val teamNameBean = groups[directIndex]
+            UMengCollection.addEvent("Um_Event_TSE_Match_Click", "团报专属：" + teamNameBean.name)
+            ActivityWebActivity.forward(activity, teamNameBean.url)
+            return
+        }
+        // A blank term is contained in every name, so it must not suggest anything.
+        val suggestedIndex = findOnlyGroup(names) { term.isNotEmpty() && it.contains(term, ignoreCase = true) }
+        // The groups are the item's own objects, and the dialog gets the same item, so every flag is
+        // written: selections left from an earlier dialog would otherwise show again.
+        groups.forEachIndexed { index, teamNameBean ->
+            teamNameBean.isSelected = index == suggestedIndex
+        }
+        SelectTeamDialog(this, item) {//选择跳转哪个团体
+            UMengCollection.addEvent("Um_Event_TSE_Match_Click", "团报专属：" + it.name)
+            ActivityWebActivity.forward(activity, it.url)
+        }.show()
+    }
+
+    /**
+     * Index of the only name that matches, or null when none or several do. Blank names never match.
+     */
+    private fun findOnlyGroup(names: List<String?>, matches: (String) -> Boolean): Int? {
+        return names.indices.singleOrNull { index ->
+            val name = names[index]?.trim()
+            !name.isNullOrEmpty() && matches(name)
         }
     }
 
